The story dialog treats its title, subtitle and content as nullable and substitutes empty text for null a second time, although reading the arguments already guarantees a value. State the empty-text fallback once, so the code stops suggesting a null case that cannot occur.

The three story properties each repeat the same lazy block: `requireArguments().getString(key, "")`, differing only in the key. Each is declared `String?`, yet the two-argument `getString` hands back its default when the key is absent and, as the comment above the properties says, also when the key maps to an explicit null. With a non-null default there is no path to null. The nullable type still travels through `ShowPageContentView`, which then has to apply `?: ""` to all three values because `PageContentView` wants plain strings. That second fallback never fires and misleads anyone looking for where null is handled.

I want the types to say what the read already guarantees. The properties become `String`, `ShowPageContentView` takes `String`, and the elvis operators go, together with the comment that explains them. Since the three reads share one rule, I put it in a small private function, `storyArgument`, that returns a `Lazy<String>` for a key. The opposite approach, dropping the default from `getString` and keeping the fallback at the call, would carry nullability further than needed and still repeat it three times.

Laziness has to survive. `storyArgument` runs while the fragment is being constructed, before any arguments are attached, so it must only build the delegate; `requireArguments()` stays inside the `lazy` lambda and runs on first access, as it does now. Missing arguments still throw at that same moment.

The caller passes `dataInfo?.title` and its siblings, so null does reach `showDialog`, whose parameters must stay nullable. With a null title, `storyTitle` is `""` today and `title ?: ""` leaves it `""`; afterwards `storyTitle` is `""` and goes straight to `PageContentView`. With "甜心城市" both forms pass that text on untouched. A test should pin down that a null argument and a missing key both give empty text, and that constructing the dialog without arguments does not throw.

@@ -71,14 +71,12 @@
      * first. Bundle.getString with a default also returns "" when the key maps to an explicit
      * null, which is how a null title passed to showDialog arrives.
      */
-    private val storyTitle: String? by lazy {
-        requireArguments().getString(ARG_KEY_TITLE, "")
-    }
-    private val storySubTitle: String? by lazy {
-        requireArguments().getString(ARG_KEY_SUB_TITLE, "")
-    }
-    private val storyContent: String? by lazy {
-        requireArguments().getString(ARG_KEY_CONTENT, "")
+    private val storyTitle: String by storyArgument(ARG_KEY_TITLE)
+    private val storySubTitle: String by storyArgument(ARG_KEY_SUB_TITLE)
+    private val storyContent: String by storyArgument(ARG_KEY_CONTENT)
+
+    private fun storyArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key, "")
     }
 
 
@@ -107,7 +105,7 @@
      * 设置图鉴故事页面Content内容
      */
     @Composable
-    private fun ShowPageContentView(title: String?, subTitle: String?, content: String?) {
+    private fun ShowPageContentView(title: String, subTitle: String, content: String) {
         // The color is resolved in composable scope so the SideEffect lambda below can capture it;
         // colorResource cannot be called inside SideEffect.
         val navigationColor = colorResource(id = R.color.color_bottom_navigator)
@@ -125,10 +123,9 @@
                     darkIcons = false,
                 )
             }
-            // Nulls are replaced with "" because PageContentView takes non-null strings.
             // dismissAllowingStateLoss lets the close button work even after the host has saved
             // its state, where a plain dismiss would throw.
-            PageContentView(title ?: "", subTitle ?: "", content ?: "",
+            PageContentView(title, subTitle, content,
                 onDialogClose = {
                     dismissAllowingStateLoss()
                 })
